The admin commands for the Almas proof (`/treinomental prova iniciar` and `conceder`) accept only one player per call. Starting or granting the proof for a whole group, such as everyone at an event, takes one command per player. `@a` or any selector matching more than one player is refused outright.

Both subcommands should accept any player selector and act on every player it matches. They should then report one clear outcome to the admin. A call that names a single player must keep its current messages and return values exactly.

Today both subcommands build their `jogador` argument with `EntityArgument.m_91466_()`, and both executors read it back with `EntityArgument.m_91474_(c, "jogador")`. That is the single-player selector. Each call therefore touches exactly one `ServerPlayer`. `iniciar` hands that player to `AlmaProvaServico.entrar` with the rebuilt field text, and `conceder` hands it to `AlmaProvaServico.conceder`. Nothing in the service calls is tied to one player per command. The restriction comes only from the argument type chosen in `registrar`.

The fix is to switch both chains to the multi-player selector, `EntityArgument.m_91470_()`, and read the targets with `EntityArgument.m_91477_(c, "jogador")`, which gives a `Collection<ServerPlayer>`. A plain player name is still a valid input for the multi-player selector, so every command typed today still parses. I keep the argument name `jogador` so the two executors and the shared chain stay symmetrical. The usage javadoc only needs to say that the argument is now a selector. When a selector matches nobody, the Minecraft argument probably throws its own syntax error before the executor runs, so the collection I loop over should never be empty.

One alternative is an optional trailing list of names, but that would duplicate what selectors already do. It would also make the shared argument chain uneven between the two subcommands. Another option is to keep the single-player argument and ask admins to script repeated calls, but that does not fix the gap.

For `iniciar`, the field text depends only on `alma` and `estrela`, so I build `campos` once, outside the loop. Inside the loop each player goes through `entrar(alvo, campos, true)` exactly as now, still forced. The comment about forcing only zeroing the wait moves into the loop unchanged. I count the result codes in insertion order with a `LinkedHashMap` and `merge`, and I count `SUCCESS` separately as the number started. The existing comment notes that `SUCCESS` also comes back when the same proof is already running. Such a player therefore counts as started, which matches what the single-player command already reports.

The feedback has to stay identical for one target. With a single player I send `"[Almas] Prova: "` followed by the bare code, as today. With several players I send a summary built by a small helper: the number started, `" de "`, the total, then each code with its count in parentheses. The return value becomes the number of players for whom `SUCCESS` came back. For one player that is 1 or 0, exactly as the current ternary gives. For several it follows the usual brigadier convention of returning how many targets were affected.

For example, `/treinomental prova iniciar Steve u 5` today sends `[Almas] Prova: SUCCESS` and returns 1 when entry works. After the change it still sends that exact text and returns 1. Now take `/treinomental prova iniciar @a kuririn 5` with three players online. Today the single-player selector rejects it. After the change, `lerPedido` refuses the slug for each of them with the `INVALID` code, as the existing comment describes. The admin then sees `[Almas] Prova: 0 de 3 (INVALID x3)` and the command returns 0.

For `conceder`, I read `alma` and `estrela` once and keep the source's `m_81368_()` as the grantor for every player. The comment about the last argument being the grantor stays with the call. An empty `motivo` counts as a grant. Any other reason goes into a map that counts how often each distinct reason came back. Each distinct reason is then reported once through `m_81352_(AlmaProvaServico.texto(motivo))`, the same path used now. I do not try to glue counts onto the `Component` that `texto` returns. That would need component calls the file does not use, and one line per distinct reason is enough to tell the admin what went wrong.

If nothing was granted, the command returns 0 and sends no success line. With one failing player that is exactly today's behaviour: one error line, return 0. If at least one grant went through, the success message is still broadcast to admins with `true`. For a single target it is the current sentence word for word. For several targets it becomes "Prova concedida a N de M jogadores", still ending with the reminder that the star follows the Despertar. The comment that the star itself is not raised stays true and stays in place. The method returns the number of grants. A mixed outcome therefore shows both the distinct refusal reasons and the success count.

The lambdas passed to `m_288197_` need effectively final values. So I compute the `iniciar` reply string in a single conditional expression and copy the grant count into a local before building the `conceder` message. The new code uses `Collection`, `Map` and `LinkedHashMap`, which need imports from `java.util`. The file header also has to change. It currently says both subcommands return 1 on success and 0 otherwise, and with selectors that becomes the number of players affected.

A test should pin down several things. First, a single-name call to each subcommand still produces the exact old message and returns 1 or 0. Second, a selector over several players calls `entrar` and `conceder` once per player with the same field text and grantor. Third, the `iniciar` summary lists the codes in first-seen order with their counts. Fourth, `conceder` with mixed results reports each distinct reason once and broadcasts the grant count. Finally, a player whose proof is already running counts as started.

@@ -2,9 +2,11 @@
  * Registers the Almas proof hooks when the server is about to start, and the admin commands when
  * commands are registered. At server start, the prova_entrar action and the prova field are handed
  * to AlmasExtensao, both backed by AlmaProvaServico. The /treinomental prova command has two
- * subcommands: iniciar and conceder. iniciar rebuilds the same field text the action sends and
- * enters with forcing on. conceder records the proof with the admin receipt and no fight. Both
- * report back to the command source and return 1 on success, 0 otherwise.
+ * subcommands: iniciar and conceder. Both take a player selector and act on every player it
+ * matches. iniciar rebuilds the same field text the action sends and enters with forcing on.
+ * conceder records the proof with the admin receipt and no fight. Both report back to the command
+ * source, with the old single-player messages when only one player matches, and return how many
+ * players succeeded (1 or 0 for a single player).
  */
 package com.dragonminez.champions.almas.prova;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registra a acao e o campo da prova nas extensoes das Almas e os comandos de administracao
  * da prova.
@@ -42,7 +48,10 @@
         AlmasExtensao.campo("prova", AlmaProvaServico::campo);
     }
 
-    /** {@code /treinomental prova conceder|iniciar <jogador> <alma> <estrela>}, permissao 2. */
+    /**
+     * {@code /treinomental prova conceder|iniciar <jogador> <alma> <estrela>}, permissao 2;
+     * {@code <jogador>} aceita seletor de varios jogadores.
+     */
     @SubscribeEvent
     public static void comandos(RegisterCommandsEvent e) {
         registrar(e.getDispatcher());
@@ -50,56 +59,95 @@
 
     /**
      * Both subcommands share one argument chain, and the integer argument limits estrela to 4..5,
-     * the only stars nivelDe maps to a level.
+     * the only stars nivelDe maps to a level. jogador is a player selector, so one call may reach
+     * several players.
      */
     static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("treinomental")
                 .then(Commands.m_82127_("prova").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("conceder")
-                                .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("jogador", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("alma", StringArgumentType.string())
                                                 .then(Commands.m_82129_("estrela", IntegerArgumentType.integer(4, 5))
                                                         .executes(AlmaProvaSetup::conceder)))))
                         .then(Commands.m_82127_("iniciar")
-                                .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("jogador", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("alma", StringArgumentType.string())
                                                 .then(Commands.m_82129_("estrela", IntegerArgumentType.integer(4, 5))
                                                         .executes(AlmaProvaSetup::iniciar)))))));
     }
 
-    /** Inicia a prova do jogador pela mesma entrada da acao, forcada (sem espera). */
+    /** Inicia a prova de cada jogador do seletor pela mesma entrada da acao, forcada (sem espera). */
     private static int iniciar(CommandContext<CommandSourceStack> c)
             throws CommandSyntaxException {
-        ServerPlayer alvo = EntityArgument.m_91474_(c, "jogador");
+        Collection<ServerPlayer> alvos = EntityArgument.m_91477_(c, "jogador");
         // For example, alma u and estrela 5 become "alma=u;estrela=5"; lerPedido rejects anything
         // that is not a UUID, such as a slug like kuririn.
         String campos = "alma=" + StringArgumentType.getString(c, "alma") + ";estrela="
                 + IntegerArgumentType.getInteger(c, "estrela");
-        // Forcing only zeroes the wait and is passed on to iniciarProva; every other refusal check
-        // still applies.
-        String r = com.dragonminez.champions.almas.prova.AlmaProvaServico.entrar(alvo, campos, true);
+        Map<String, Integer> porCodigo = new LinkedHashMap<>();
+        int iniciadas = 0;
+        for (ServerPlayer alvo : alvos) {
+            // Forcing only zeroes the wait and is passed on to iniciarProva; every other refusal
+            // check still applies.
+            String r = com.dragonminez.champions.almas.prova.AlmaProvaServico.entrar(alvo, campos, true);
+            porCodigo.merge(r, 1, Integer::sum);
+            // entrar returns ResultCode names, and SUCCESS also comes back when the same proof is
+            // already running.
+            if ("SUCCESS".equals(r)) {
+                iniciadas++;
+            }
+        }
+        // A single target keeps the bare code; several targets get the count per code.
+        String resposta = alvos.size() == 1 ? porCodigo.keySet().iterator().next()
+                : resumo(porCodigo, iniciadas, alvos.size());
         c.getSource().m_288197_(
-                () -> Component.m_237113_("[Almas] Prova: " + r), false);
-        // entrar returns ResultCode names, and SUCCESS also comes back when the same proof is
-        // already running.
-        return "SUCCESS".equals(r) ? 1 : 0;
+                () -> Component.m_237113_("[Almas] Prova: " + resposta), false);
+        return iniciadas;
     }
 
     private static int conceder(CommandContext<CommandSourceStack> c)
             throws CommandSyntaxException {
-        ServerPlayer alvo = EntityArgument.m_91474_(c, "jogador");
-        // The last argument is written as the grantor in the warning log.
-        String motivo = AlmaProvaServico.conceder(alvo, StringArgumentType.getString(c, "alma"),
-                IntegerArgumentType.getInteger(c, "estrela"), c.getSource().m_81368_());
-        if (!motivo.isEmpty()) {
-            // The reason is either an almas.* translation key or a Core ResultCode name, and texto
-            // shows the latter verbatim.
+        Collection<ServerPlayer> alvos = EntityArgument.m_91477_(c, "jogador");
+        String alma = StringArgumentType.getString(c, "alma");
+        int estrela = IntegerArgumentType.getInteger(c, "estrela");
+        Map<String, Integer> recusas = new LinkedHashMap<>();
+        int concedidas = 0;
+        for (ServerPlayer alvo : alvos) {
+            // The last argument is written as the grantor in the warning log.
+            String motivo = AlmaProvaServico.conceder(alvo, alma, estrela, c.getSource().m_81368_());
+            if (motivo.isEmpty()) {
+                concedidas++;
+            } else {
+                recusas.merge(motivo, 1, Integer::sum);
+            }
+        }
+        // The reason is either an almas.* translation key or a Core ResultCode name, and texto
+        // shows the latter verbatim. Each distinct reason is reported once.
+        for (String motivo : recusas.keySet()) {
             c.getSource().m_81352_(AlmaProvaServico.texto(motivo));
+        }
+        if (concedidas == 0) {
             return 0;
         }
+        int total = alvos.size();
+        int n = concedidas;
         // Only the proof is recorded here; the star itself is not raised by this command.
-        c.getSource().m_288197_(
-                () -> Component.m_237113_("[Almas] Prova concedida. A estrela segue pelo Despertar."), true);
-        return 1;
+        c.getSource().m_288197_(() -> Component.m_237113_(total == 1
+                ? "[Almas] Prova concedida. A estrela segue pelo Despertar."
+                : "[Almas] Prova concedida a " + n + " de " + total
+                        + " jogadores. A estrela segue pelo Despertar."), true);
+        return concedidas;
+    }
+
+    /** Resume os codigos de varios alvos na ordem em que apareceram, como "2 de 3 (SUCCESS x2, INVALID x1)". */
+    private static String resumo(Map<String, Integer> porCodigo, int sucessos, int total) {
+        StringBuilder sb = new StringBuilder().append(sucessos).append(" de ").append(total).append(" (");
+        String sep = "";
+        for (Map.Entry<String, Integer> e : porCodigo.entrySet()) {
+            sb.append(sep).append(e.getKey()).append(" x").append(e.getValue());
+            sep = ", ";
+        }
+        return sb.append(')').toString();
     }
 }
